Destructive entries in the account overflow menu run as soon as they are tapped. The page mapper already knows which entries are destructive, but a screen that shows the menu gets no chance to ask the user first, so one mistaken tap is enough to start an action that may be hard to undo. A screen should be able to supply its own confirmation step when it requests a page, for both the overview and the your-details menus. The step should know which entry was tapped. Other entries, and screens that supply no confirmation, must behave as they do today.

Today toOverflowEntries builds one OverflowMenuEntry per AccountManagementMenuEntry. It copies entry.destructive into the UI model, but the onClick lambda never looks at that flag. Every click hands entry.action to manageAccountActionUseCase and passes the result straight to actionMapper.map. The flag can therefore influence how a row looks, while a destructive row and a harmless row do exactly the same thing when tapped.

The cause is that invoke accepts only a category and an optional actionMapper. By the time a screen receives the page, each onClick is a closed lambda that already contains the action. A screen could wrap the entries afterwards by copying them with a new onClick, but each screen would then repeat the same check on destructive, and it would hold only the UI entry rather than the AccountManagementMenuEntry behind it. The mapper has the entry, the flag and the action together, so the decision belongs there.

I want invoke to take an optional DestructiveActionConfirmation, a small fun interface with a single confirm method. It receives the tapped entry and an onConfirmed callback that runs the action. I pass the whole AccountManagementMenuEntry rather than only its label, because a dialog may want the icon as well and the caller may choose its wording by action. A callback suits this better than a method that returns a Boolean: a dialog answers later, and onClick must not wait for that answer.

I also consider injecting the confirmation through the constructor, and I reject it. A confirmation belongs to the screen that is currently showing the menu, just as actionMapper does, and actionMapper already arrives as an argument of invoke. The generated factory calls the constructor with core, defaultDispatcher and manageAccountActionUseCase, and that call stays valid because the constructor does not change. Putting the confirmation inside ManageAccountActionMapper would be another route, but that mapper is given the already mapped action, so it would probably have to work out again which actions are destructive.

Take an entry labelled "Delete account" with destructive set to true. Under the present lines, a tap calls manageAccountActionUseCase and then actionMapper.map at once. With a confirmation supplied, the same tap calls confirm with that entry and does nothing else; the two calls happen only when onConfirmed is invoked. If the user dismisses the dialog, the screen simply does not invoke onConfirmed, and the action never runs. For an entry labelled "Rename" with destructive set to false, a tap runs the action directly, both before and after, even when a confirmation is supplied.

Both new parameters are safe for existing use. On invoke the confirmation comes last and defaults to null, so a call that passes a category, with or without an actionMapper, compiles as before and its destructive entries still run on the first tap. If actionMapper is null, Overview and YourDetails still get an empty menu, so a confirmation supplied without a mapper has no effect. I state that in the KDoc, because a caller could otherwise expect a prompt that never comes.

Overview and YourDetails each call toOverflowEntries, and both have to pass the confirmation on. On the private function I leave the parameter without a default, so the compiler rejects a call that forgets it. The description at the top of the file says that each click goes to the mapper, so it needs a sentence about the confirmation. One limit remains: calling onConfirmed twice runs the action twice. I document this rather than hide it, since a dialog normally answers once.

Tests should pin down four cases for each of the two pages. A destructive click with a confirmation calls confirm with the right entry and leaves actionMapper untouched. Invoking onConfirmed then maps the action once. A non-destructive click bypasses the confirmation. A destructive click without a confirmation still maps the action immediately.

@@ -4,8 +4,9 @@
  * For available content it then branches on the category kind. The extension functions here turn
  * people, info chips, sign-in fields and menu rows into UI models. Overflow menu entries are only
  * filled in when an actionMapper is given, and each entry's click passes its action through
- * ManageAccountActionUseCase to that mapper. The localized back-button text is fetched from core
- * on every call to invoke.
+ * ManageAccountActionUseCase to that mapper. If a confirmation is given too, the click of a
+ * destructive entry goes to it first. The localized back-button text is fetched from core on every
+ * call to invoke.
  */
 package com.tormenia.android.accountmanagement.accountPage
 
@@ -104,11 +105,16 @@
      * When actionMapper is null, which is the default, Overview and YourDetails pages get empty
      * overflow menus. Category ids are rebuilt with valueOf on the incoming id's name. This throws
      * IllegalArgumentException if that name has no matching ManageAccountCategoryId constant.
+     *
+     * When destructiveConfirmation is given, destructive overflow entries ask it before they run.
+     * When it is null, they run on the first click. It has no effect without an actionMapper,
+     * because the menus are empty then.
      */
     @Suppress("CyclomaticComplexMethod")
     suspend operator fun invoke(
         category: MaybeAvailableCategory,
         actionMapper: ManageAccountActionMapper? = null,
+        destructiveConfirmation: DestructiveActionConfirmation? = null,
     ): ManageAccountPage {
         // Looked up once per call but used only by Overview and YourDetails; People, Offline and
         // PermissionDenied take their back label from their own content. A null phrase gives an
@@ -134,7 +140,10 @@
                             // nothing to send the clicks to.
                             emptyList()
                         } else {
-                            content.content.menuButton.menuEntries.toOverflowEntries(actionMapper)
+                            content.content.menuButton.menuEntries.toOverflowEntries(
+                                actionMapper,
+                                destructiveConfirmation,
+                            )
                         },
                     )
                 }
@@ -201,7 +210,8 @@
                             // The safe call passes null on to toOverflowEntries, which returns an
                             // empty list for it, so a missing menu button gives an empty menu.
                             content.content.menuButton?.menuEntries.toOverflowEntries(
-                                actionMapper
+                                actionMapper,
+                                destructiveConfirmation,
                             )
                         },
                     )
@@ -272,26 +282,42 @@
 
     /**
      * A null entry list gives an empty menu. Icons are converted with convertIcon only when
-     * present, and destructive is passed on unchanged. Each onClick captures its own entry and the
-     * actionMapper given here.
+     * present, and destructive is passed on unchanged. Each onClick captures its own entry, the
+     * actionMapper and the destructiveConfirmation given here.
      */
     private fun List<AccountManagementMenuEntry>?.toOverflowEntries(
         actionMapper: ManageAccountActionMapper,
+        destructiveConfirmation: DestructiveActionConfirmation?,
     ): List<OverflowMenuEntry> {
         return this?.map { entry ->
+            val runAction: () -> Unit = {
+                // Neither call waits: the use case only maps the action to an event, and
+                // actionMapper launches the event's work in its own scope, so running the
+                // action never blocks the calling thread.
+                val action = manageAccountActionUseCase(entry.action)
+                actionMapper.map(action)
+            }
             OverflowMenuEntry(
                 label = entry.label,
                 icon = entry.icon?.convertIcon(),
                 destructive = entry.destructive,
                 onClick = {
-                    // Neither call waits: the use case only maps the action to an event, and
-                    // actionMapper launches the event's work in its own scope, so the click
-                    // never blocks its thread.
-                    val action = manageAccountActionUseCase(entry.action)
-                    actionMapper.map(action)
+                    if (destructiveConfirmation != null && entry.destructive) {
+                        destructiveConfirmation.confirm(entry, runAction)
+                    } else {
+                        runAction()
+                    }
                 }
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Called when a destructive overflow entry is clicked, in place of running its action. The
+     * action runs each time onConfirmed is invoked, and never if it is not invoked.
+     */
+    fun interface DestructiveActionConfirmation {
+        fun confirm(entry: AccountManagementMenuEntry, onConfirmed: () -> Unit)
     }
 
     /**
